When the team picker is bound to a new item with a different listener, taps still go to the listener of the first item, because the list keeps its first adapter. Later items should get their own listener, while rebinding with the same listener keeps the current adapter.

The list gets its TeamPickerAdapter only while `listView.getAdapter()` is null, and `itemListener` is handed over only in that constructor call. Every later pass reuses that adapter and assigns just `teams`. The existing comment admits that a later item's listener is not passed on. The gap also affects a first pass with a null item: it creates the adapter with a null listener, and a real item bound afterwards never replaces that null.

The adapter and the snap helper share one condition, but only the helper must stay unique, since a second one fails on the fling listener already set. I therefore separate the two decisions. The binding remembers the listener given to its adapter and builds a new adapter when a non-null item brings another one. I would rather not assume that the adapter has a settable listener, as the only route used here is its constructor. I choose `setAdapter` over `swapAdapter`, because row views kept from the old adapter could probably still call the old listener.

Take two items with listeners A and B, bound and executed in turn. At present the second pass finds an adapter, so B's teams appear with A still receiving the taps. With the change, B differs from the remembered A, so a new adapter is built with B and then receives the teams, and no second helper is attached. If both items carry A, the adapter instance stays the same and only `teams` is assigned. Callers do rebind with the same listener, so this case matters.

A null item keeps the existing adapter, since there are no teams to tap. The comparison is by identity, so a caller that creates a fresh listener for each item gets a new adapter each time, which probably also resets the scroll position. A test should pin down that a changed listener yields a new adapter without an exception from the snap helper, that an unchanged listener keeps the instance, and that a null item followed by a real one delivers the real listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a TeamPicker to a RecyclerView wrapped in a NestedScrollableHost. setVariable stores the
  * item and sets bit 0x1. executeBindings creates a TeamPickerAdapter with the item's listener,
- * plus a LinearSnapHelper, only when the list has no adapter yet. On every pass it then hands the
- * item's teams to that adapter.
+ * and builds a new one when a later item brings a different listener. A LinearSnapHelper is
+ * attached only when the list has no adapter yet. On every pass the item's teams then go to the
+ * current adapter.
  */
 package app.binding
 
@@ -30,6 +31,11 @@
      * Bits are 0x1 for the item and 0x2 for a full invalidation; both fall under mask 0x3.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The listener that this binding gave to the list's current adapter.
+     */
+    private var adapterListener: TeamPickerListener? = null
 
     init {
             (bindings[0] as NestedScrollableHost).setTag(null)
@@ -88,11 +94,14 @@
                 }
             }
             if ((dirtyFlags and 0x3L) != 0L) {
-                // Creating the adapter and snap helper only once keeps a second helper from
-                // failing on the fling listener already set; a later item's listener is therefore
-                // not passed to the existing adapter.
-                if (listView.getAdapter() == null) {
+                // A different listener needs a new adapter; a null item keeps the present one.
+                val firstAdapter = listView.getAdapter() == null
+                if (firstAdapter || (item != null && itemListener !== adapterListener)) {
                     listView.setAdapter(TeamPickerAdapter(itemListener))
+                    adapterListener = itemListener
+                }
+                // A second snap helper would fail on the fling listener already set.
+                if (firstAdapter) {
                     LinearSnapHelper().attachToRecyclerView(listView)
                 }
                 val adapter: TeamPickerAdapter = listView.getAdapter() as TeamPickerAdapter
